The room screen's log says little about what happens on it. The room list is dumped as one opaque object string, with no count. An empty result leaves no trace in the recorded user log. Room selection, the add/rename dialog and reloads are not logged at all. A cancelled add/rename request and a delete request replaced while still pending are silent. A blank icon being sent is silent too.

When a user reports a wrong room, a missing icon or a stuck dialog, the log should show which room, icon and mode were involved and what became of earlier requests. Behaviour must not change.

Today the room screen writes to the log in few places. Entering the screen, requesting an add or rename, requesting a delete and leaving the screen each get a Log.record call. There are also three Log.debug calls. One in onExit prints "========datas==" followed by the whole rooms list. Another in submitRoom prints the request params. Everything in between happens without a trace: which room was tapped, which dialog opened and for which room, whether a load was foreground or background, and what happened to an earlier request.

The debug line in onExit concatenates the ArrayList, so its output depends on how Room renders itself. Unless Room overrides toString, which is probably not the case for a table model, the line shows object identities. It gives no count, no ids and no names. An empty result shows the "no data" status to the user, but the recorded user log gets nothing. From the log alone, a screen that loaded zero rooms cannot be told apart from one that never loaded.

The first thing I want is one readable way to describe a room. I will give the activity a small helper, describeRoom, that returns the id, name and icon using the same label style as the existing delete record ("房间id:"), or "null" when there is no room. Every new log line that mentions a room goes through it. The output then looks the same whether it comes from the list dump, the selection, the dialog or the delete. I keep it package-private like the fields here. No other class needs it.

In onExit I keep the existing branches. I add a Log.record in each: the room count when rooms are shown, and "无房间数据" when the status text is shown instead. The debug dump turns into a size line plus one line per room via describeRoom. For an empty list, the old output is "========datas==[]" and nothing is recorded. The new output records the empty result and prints "========datas size==0". For two rooms, the old line is a single bracketed string. The new lines give size 2 and then each room's id, name and icon on its own line. Because the null list is already replaced by an empty list a few lines earlier, the size call and the loop are safe.

selectRoom assumes position is a valid index and lets get throw otherwise. I log the position and the list size before the get. Then, when an exception does come, the log already says what was asked for and how many rooms there were. I guard the size with a null check so the log line itself never fails first. If rooms is null, get still throws exactly as before. Inside the loop that clears the previous selection, I log the index that was cleared. After the new room is marked selected, I log it via describeRoom. The r == null case currently does nothing, and it now gets an else branch that only logs. No selection state changes anywhere.

onLoginAction and checkActive both hand off to the loader. One calls load(true) after showing the loading message, the other calls load(false). I log which of the two was used and the current hasLoaded value. hasLoaded is probably set by the load listener, so the value is worth seeing next to each load. I place the helper right after these two methods, before dismissOperation.

In onReload, the dialog is built from mode and editingRoom. The existing comment already warns that rename mode calls r.getName(), which throws when editingRoom is null. I add a Log.record just before that point. It records which dialog opened (add or rename, chosen by mode == 0, the same test the setText branch uses), the room via describeRoom, and the icon index that indexOfIcon resolved. That index is already a local in onReload, so nothing new is computed. In the rename branch I also log when r is null, right before the call that throws. The crash itself stays, because this task is about diagnostics and not about changing what the dialog does. The comment about the throw stays true, so I leave it.

The record uses mode == 0 to pick its label rather than mode == 1. The title code tests mode == 1, but the setText branch tests mode == 0. Matching the setText branch means the label says "rename" exactly when the room's name is read. For the only two modes the code sets, 0 and 1, the two tests agree.

submitRoom has a quiet oddity. When defaultIcon is blank it fills defaultIcon from the first icon name, but the icon parameter sent is always the icon argument as passed. So a blank icon goes to the server even though a default was just prepared. I do not change what is sent. The params list goes to a server and its contents stay as they are. Instead, when icon is null or blank, I log a debug line that shows defaultIcon alongside. That mismatch then becomes visible if rooms come back without icons. Where the previous addClient is cancelled, I log the cancellation, because that is exactly the moment an earlier add or rename loses its result. The existing comment about cancelling and dropping the earlier client stays accurate.

deleteRoom differs from submitRoom: it overwrites deleteClient without cancelling it, and the comment says so. I keep that behaviour. When deleteClient is already non-null, I log that a previous delete request is being replaced without cancel. I also log the room via describeRoom before the request goes out. The existing Log.record at the top of deleteRoom keeps its exact strings. Another screen records the same action with the same strings, so changing them would split one event into two spellings. I amend the comment so it mentions the new log line.

IconAdapter.findIconPosition walks down from the middle of an Integer.MAX_VALUE count until wrapPosition matches. Its comment says it terminates only for an index from 0 to iconTotal-1. indexOfIcon only ever returns such a value, so today it cannot hang. But an out-of-range argument, for example 16 with sixteen icon names, would spin with no output at all. At the top of the method I log when position is below 0 or not below iconTotal, with both numbers. For index 0 nothing is logged and the loop returns 1073741808 as before. For 16 the log now shows the bad index before the loop starts.

I considered a different route: routing everything through Log.record, so the user-flow log also gets selection and load details. Log.record lines carry a page and an action, and they read like user events. Load modes, cancelled clients and out-of-range indices are developer details, which is what Log.debug is already used for here ("=====params===="). So I split it. Log.record is for things a user did or saw: the list result and which dialog opened. Log.debug is for internal state. I also considered guarding the rename null case instead of logging it, but that changes behaviour and belongs to a separate change.

Nothing here alters control flow. Every new statement is a log call, a string built from values already in scope, or the side-effect-free helper. No thrown exception changes type. Existing record strings keep their wording. The new texts follow the surrounding conventions: Chinese page and action labels for Log.record, "=====" prefixes for Log.debug. A test should pin down a few things. onExit with an empty list still shows the no-data status and now records one "显示房间列表" event. selectRoom with a previous selection still ends with exactly one selected room. submitRoom with a blank icon still sends the blank icon while logging defaultIcon. deleteRoom called twice still does not cancel the first client. describeRoom(null) returns "null".

@@ -211,9 +211,14 @@
 		if (rooms.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 			hideStatus();
-		} else
+			Log.record(getApplicationContext(), RoomActivity.class.getName(), "房间界面", "显示房间列表", "房间数量：" + rooms.size());
+		} else {
 			showStatusAction(getString(R.string.request_no_data), 0);
-		Log.debug("========datas==" + rooms);
+			Log.record(getApplicationContext(), RoomActivity.class.getName(), "房间界面", "显示房间列表", "无房间数据");
+		}
+		Log.debug("========datas size==" + rooms.size());
+		for (Room room : rooms)
+			Log.debug("========data==" + describeRoom(room));
 		// The adapter and grid settings are set up once; later calls only hand the adapter the new
 		// list.
 		if (roomAdapter == null) {
@@ -232,6 +237,7 @@
 	}
 
 	public void selectRoom(int position) {
+		Log.debug("=====selectRoom position==" + position + " size==" + (rooms == null ? -1 : rooms.size()));
 		// position must be a valid index into rooms, or get throws.
 		Room r = rooms.get(position);
 		if (r != null) {
@@ -243,23 +249,37 @@
 				// the only place that sets selection.
 				if (rooms.get(i).isSelected()) {
 					rooms.get(i).setSelected(false);
+					Log.debug("=====selectRoom cleared previous index==" + i);
 					break;
 				}
 			}
 			r.setSelected(true);
+			Log.debug("=====selectRoom selected==" + describeRoom(r));
 			roomAdapter.notifyDataSetChanged();
-		}
+		} else
+			Log.debug("=====selectRoom no room at position==" + position);
 	}
 
 	@Override
 	public void onLoginAction() {
 		showLoadingMessage(getString(R.string.router_loading_label));
+		Log.debug("=====loader.load(true), hasLoaded==" + hasLoaded);
 		loader.load(true);
 	}
 
 	@Override
 	public void checkActive() {
+		Log.debug("=====loader.load(false), hasLoaded==" + hasLoaded);
 		loader.load(false);
+	}
+
+	/**
+	 * Describes a room for the log: id, name and icon, or "null" when there is no room.
+	 */
+	String describeRoom(Room r) {
+		if (r == null)
+			return "null";
+		return "房间id:" + r.getId() + ";房间名称:" + r.getName() + ";房间图标:" + r.getIcon();
 	}
 
 	public void dismissOperation() {
@@ -327,11 +347,15 @@
 		sure.setOnClickListener(new DialogSureListener(this, err, r));
 		dialogBuilder.setCancelable(false);
 		dialog = dialogBuilder.create();
+		Log.record(getApplicationContext(), RoomActivity.class.getName(), "房间界面", mode == 0 ? "打开添加房间对话框" : "打开修改房间名称对话框", describeRoom(r) + ";图标位置:" + index);
 		// In rename mode r.getName() is called, so editingRoom being null here throws.
 		if (mode == 0)
 			nameInput.setText(emptyText);
-		else
+		else {
+			if (r == null)
+				Log.debug("=====rename dialog opened without editingRoom, mode==" + mode);
 			nameInput.setText(r.getName());
+		}
 		dialog.show();
 	}
 
@@ -353,9 +377,14 @@
 			defaultIcon = (String) adapter.getItem(0);
 		}
 		params.add(new BasicNameValuePair("icon", icon));
+		// The icon parameter carries the icon argument as given, not defaultIcon, so a blank icon
+		// is noted together with the prepared default.
+		if (icon == null || icon.trim().length() == 0)
+			Log.debug("=====submitRoom blank icon sent, defaultIcon==" + defaultIcon);
 		// Any earlier add/rename client is cancelled and dropped before a new one is created for
 		// this request.
 		if (addClient != null) {
+			Log.debug("=====submitRoom cancel previous add/rename request");
 			addClient.cancel();
 			addClient = null;
 		}
@@ -371,7 +400,11 @@
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("room_id", r.getId() + ""));
 		showLoadingMessage(getString(R.string.deleting));
-		// Unlike submitRoom, any earlier deleteClient is not cancelled first.
+		// Unlike submitRoom, any earlier deleteClient is not cancelled first; replacing it is only
+		// noted in the log.
+		if (deleteClient != null)
+			Log.debug("=====deleteRoom replacing previous delete request without cancel");
+		Log.debug("=====deleteRoom==" + describeRoom(r));
 		deleteClient = new NetClient(this, deleteUrl, new DeleteRoomResultListener(this, r), params);
 	}
 
@@ -451,6 +484,10 @@
 
 		// Finds the gallery position nearest below the middle that shows the given icon index.
 		public int findIconPosition(int position) {
+			// An index outside the icon list never matches below, so it is logged before the
+			// search starts.
+			if (position < 0 || position >= iconTotal)
+				Log.debug("=====findIconPosition icon index out of range==" + position + " iconTotal==" + iconTotal);
 			// getCount is Integer.MAX_VALUE, so center is 1073741823, and 1073741823 % 16 is 15;
 			// for icon index 0 the loop steps down 15 times to 1073741808.
 			int center = getCount() / 2;
